When the xdxw0016 service returns no reply object, the endpoint still answers with the success code and message, and the data is null. A caller asking for a customer's total limit cannot tell that nothing was obtained. Such a reply should come back as the generic EPB099999 failure with an empty, non-null payload, as other unexpected failures do. Real replies must keep the success result.

The resource calls the service, stores whatever comes back in xdxw0016DataRespDto, logs it, and then sets the CMIS_SUCCSESS code and message unconditionally. The only thing that counts as failure is an exception. A null return raises none, so it passes straight through to the success pair, and the comment beside those lines admits as much. The assignment also overwrites the empty default that the header describes for calls that throw, so the one failure that makes no noise is also the one that leaves the caller with null data.

The cause is that the success code is tied to the call having returned, not to its having produced a reply. I want the decision made right after the reply is logged, while still inside the try block. If the reply is null, the envelope gets the EPB099999 key and value and the payload becomes a fresh Xdxw0016DataRespDto; otherwise the success pair is set as it is today. That matches what the header says about an exception that is not a BizException: generic pair, empty payload.

I considered keeping the success code and only swapping the null for an empty object. That would spare callers a null but would present an unanswered query as a blank limit, which is arguably worse for a limit lookup. Throwing a BizException is the other route the code suggests, but that handler passes through a business code chosen by the service, and the resource has no such code to offer here. Throwing something generic just to land in the neighbouring handler would be a detour to the same two setter calls.

Take a request for which the service returns null. Today the caller receives SuccessEnum.CMIS_SUCCSESS.key and its value, with data null. Afterwards it receives EpbEnum.EPB099999.key and its value, with an empty Xdxw0016DataRespDto. For a request where the service returns a DTO, even one whose fields are all unset, the result is the success pair and that same DTO both before and after. I deliberately do not look inside the DTO: an existing reply with empty fields is probably how the service says that the customer has no limit on record, and judging that belongs to the service. It still has to be checked that the service does not use a bare null for that same meaning, because such answers would now turn into failures.

The log line for the service reply stays ahead of the check, so it still records what the service really returned and not the replacement object. The header states that a normal return always gets the success code, which stops being true, so that text has to change too. Tests should stub the service three ways: returning null, expecting the EPB099999 pair and non-null data; returning an empty DTO, expecting success with that very instance; and throwing a BizException, expecting its own code and message as before.

@@ -2,8 +2,10 @@
  * Sends the validated xdxw0016 request to Xdxw0016Service.xdxw0016 and wraps its reply in a
  * ResultDto. Errors are split into two handlers. A BizException passes its own error code and
  * message through to the caller, and any other exception is mapped to the generic EPB099999 pair.
- * A normal return always gets the success code. In every path the reply DTO is attached as data,
- * or the empty default if the call threw.
+ * A normal return gets the success code only if the service handed back a reply DTO. A null reply
+ * means the limit query produced no answer, so it is reported with the EPB099999 pair as well.
+ * In every path a non-null DTO is attached as data: the service's reply, or an empty one if the
+ * call threw or returned null.
  */
 package cn.com.torlario.yusp.web.server.xdxw0016;
 
@@ -59,10 +61,21 @@
             xdxw0016DataRespDto = xdxw0016Service.xdxw0016(xdxw0016DataReqDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0016.key, DscmsEnum.TRADE_CODE_XDXW0016.value, JSON.toJSONString(xdxw0016DataRespDto));
 
-            // 封装xdxw0016DataResultDto中正确的返回码和返回信息
-            xdxw0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            // The reply is not examined, so any returned DTO, even null, is reported as success.
-            xdxw0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            if (xdxw0016DataRespDto == null) {
+                // No reply means the total limit is unknown, which must not look like a successful
+                // query. The caller gets the generic failure and an empty payload, the same as for
+                // an unexpected exception.
+                xdxw0016DataRespDto = new Xdxw0016DataRespDto();
+                // 封装xdxw0016DataResultDto中异常返回码和返回信息
+                xdxw0016DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdxw0016DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            } else {
+                // Only the presence of the reply is checked. A DTO with empty fields is still a
+                // valid answer from the service and is reported as success.
+                // 封装xdxw0016DataResultDto中正确的返回码和返回信息
+                xdxw0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdxw0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (BizException e) {
             // This handler sits ahead of the catch for Exception, so a business error raised by
             // the service reaches the caller with its own error code and message instead of
